Every statement in this class expects a fixed number of bound values, but the only record of that number is the SQL text itself and a note on the index field that covers two cases. A DAO that binds too few or too many values only finds out when SQLite rejects or misreads the statement. I would like each statement to report how many values it expects, and to offer a check that rejects a wrong number with a clear message naming the index, so callers can validate before they acquire the statement.

Right now the class maps `queryIndex` to one of twenty-nine fixed SQL strings, with a default branch for any other index. `createQuery` hands that text to Room, and the superclass compiles it once and reuses it across acquire and release. The Javadoc on `queryIndex` tells callers they must bind exactly as many values as the SQL has placeholders. It gives only two examples: index 21 needs two and index 4 needs none. The comment in `createQuery` adds that the default branch takes two.

That puts all the bookkeeping on the reader. A DAO author has to open the switch, find the right case and count question marks by hand. The three DAOs that use this class each hold a handful of these statements, and CountryDao keeps index 2 as `deleteOlderStatement`. Nothing in the class lets code ask the statement itself. A miscount probably only shows up deep in SQLite binding, far from the constructor call that chose the index.

I want two small public methods. `placeholderCount` returns the number of values the chosen SQL expects. `checkBindingCount` takes the number a caller is about to bind and throws `IllegalArgumentException` if it differs, with a message naming the index, the expected count and the supplied count. Existing callers only construct instances and hold them, so nothing they do today changes. The switch, the default branch and every SQL string stay exactly as they are.

The obvious alternative the switch suggests is a second, parallel switch returning a hard-coded count per index. I would rather not do that. It would give twenty-nine more numbers to keep in step with the strings, and the Javadoc already shows how easily such notes cover only a few cases. Counting the `?` characters in the result of `createQuery` derives the answer from the one source of truth. It also covers the default branch for free.

The counting is only correct if no string uses a question mark for anything but a placeholder. I checked the literals. Case 22 writes its value as the number 9223372036854775807, cases 24 and 25 use plain integer lists, and case 5 compares against the literal 1. None of them contains a stray `?`. The `IN (?)` cases at indices 3, 10 and 14 hold a single placeholder, so they count as one. That matches how they are written: they bind one value, not a list.

To keep that assumption from quietly breaking, I will extend the comment in `createQuery` to say that every `?` is counted and literals must not be written as question marks. The `queryIndex` Javadoc stays true but now points at the new method as the authoritative count. The class header gets a sentence noting that an instance can report and check its binding count. Calling `createQuery` again from `placeholderCount` is harmless: it only builds a constant string and does not touch the database or the compiled statement the superclass holds.

Some concrete values. Index 2, "DELETE FROM countries WHERE add_event_reminder < ?", gives a count of 1, so `checkBindingCount(1)` passes and `checkBindingCount(0)` throws "Query 2 needs 1 bindings but got 0". Index 21 gives 2, index 4 gives 0, and index 25 gives 0 despite its nested select. An out-of-range index such as 99 reaches the default "UPDATE workspec SET state=? WHERE id=?" and gives 2, which matches what the existing comment says about the default. Today none of these numbers can be obtained without reading the source. Afterwards each is one call away, and the SQL each index produces is identical to now.

A test should walk every index from 0 to 28 plus one negative and one large index, and assert the count against the placeholders in the known strings. It should especially cover 16, 21, 22, 23 and 27 as the two-value cases, 4, 12, 15, 19, 24 and 25 as zero, and 99 as two. It should also assert that `checkBindingCount` accepts the exact count and throws for one more and one fewer. Such a test also catches any future string that slips a literal question mark into the SQL.

@@ -2,7 +2,8 @@
  * Supplies the SQL for reusable Room statements, where one class covers many fixed queries and the
  * index passed to the constructor picks which SQL createQuery returns. Room asks for the SQL when
  * it compiles the statement, and the superclass then reuses that compiled statement across acquire
- * and release. CountryDao relies on index 2.
+ * and release. CountryDao relies on index 2. Each instance can also report how many values its SQL
+ * expects and reject a wrong number of bindings before the statement is acquired.
  */
 package app.dao;
 
@@ -13,7 +14,8 @@
 public final class SharedQueryStatement extends SharedSQLiteStatement {
     /**
      * Fixed for the life of the instance. Callers must bind exactly as many values as the chosen
-     * SQL has placeholders: index 21 needs two, index 4 needs none.
+     * SQL has placeholders: index 21 needs two, index 4 needs none. placeholderCount gives the
+     * exact number for any index, and checkBindingCount rejects a mismatch.
      */
     public final int queryIndex;
 
@@ -26,7 +28,8 @@
     public final String createQuery() {
         // Indices 0 to 4 target countries, indices 6, 7, 8, 10 and 12 target start, and indices 5,
         // 9, 11 and 13 to 15 target file. Any index above 28 or below 0 falls through to the
-        // default state update, which takes two bindings.
+        // default state update, which takes two bindings. placeholderCount counts every '?' in the
+        // returned SQL, so a literal value must never be written as a question mark in these strings.
         switch (this.queryIndex) {
             case 0: return "DELETE FROM countries WHERE action_alarm_notification_dismiss = ?";
             case 1: return "DELETE FROM countries WHERE add_program_reminder = ?";
@@ -64,4 +67,31 @@
             default: return "UPDATE workspec SET state=? WHERE id=?";
         }
     }
+
+    /**
+     * Returns how many values must be bound before the statement runs, counted from the
+     * placeholders in the SQL that createQuery returns for this queryIndex.
+     */
+    public final int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when bindingCount differs from placeholderCount, so a
+     * caller can reject a wrong number of values before acquiring the statement.
+     */
+    public final void checkBindingCount(int bindingCount) {
+        int expected = placeholderCount();
+        if (bindingCount != expected) {
+            throw new IllegalArgumentException("Query " + this.queryIndex + " needs " + expected
+                    + " bindings but got " + bindingCount);
+        }
+    }
 }
